The booking form lets people submit a car that is not free for the times they chose. When the times change and the lookup finds no cars, fails or is still running, the earlier car stays chosen and submit accepts it. A slow reply for earlier times can also fill the picker. A car should only be submittable if the latest lookup for the times on the form lists it. Users should be told when no car is free, when their car drops out or when the lookup is running. Submitting or picking a car after a failed lookup should retry it.

The form asks for idle cars in `selectTimeDone`, once neither time is -1, and the answer comes back through `getListCarIdleSuccess` or `getListCarIdleFailure`. On submit, the only question asked about the car is whether `getChooseCarId()` is empty. Nothing links the car id to the period it was offered for, and that missing link is the cause of the whole problem.

The clearest way to hit it is an empty answer. `getListCarIdleSuccess` returns early when the data is null or has size 0, before it reaches `setCarData`. The picker is not told anything, so it keeps the cars of the previous period, and the user gets no message. The failure callback shows its message but likewise leaves the old list alone.

Take a concrete case. For 10:00 to 12:00 the reply lists ids "11" and "12", and the user picks "12". The user then moves the booking to 14:00 to 16:00 and the reply is empty. Under the present lines nothing touches the picker, so `getChooseCarId()` presumably still returns "12". That is not empty, so the car check passes and the request goes on with a car nobody offered for the afternoon.

There is a second, quieter route. Each completed time choice sends a query at once, and `DataListCarIdle` reaches the callback with no indication of which period it answers. If the user changes the times while the first query is slow, the morning reply can arrive after the afternoon one and overwrite the picker with morning cars. The form then shows the wrong cars without any sign of it.

I want one rule to cover both: a car may be submitted only if the last successful reply for the times now on the form contains it. For that I need the period a reply belongs to and the ids it carried. `getChosenPeriod` turns the two times into one string using the same `dateFormatWithoutSS` formatting the query uses, and returns null when either time is -1. `mLoadedPeriod` and `mIdleCarIds` hold the result that counts.

Matching replies to requests is the delicate part, since the callback signature belongs to the view interface and carries no period. Counting outstanding queries and trusting the last reply would still go wrong when replies come out of order. So I let only one query run at a time. `mQueryingPeriod` names it, and `queryIdleCars` returns without sending while it is set. With a single request in flight, the reply can only belong to that period.

When a reply arrives, `finishIdleCarQuery` clears the running period and compares it with what the form shows now. If they match, the reply is used. If the times have moved on, it is dropped and a query for the current times goes out. If the end time has just been cleared, there is no current period, so nothing is sent until the user picks one. A callback with no query running is ignored, which keeps a stray second callback from starting a loop of requests.

Running the afternoon case through the new lines: the reply matches, `mLoadedPeriod` becomes 14:00 to 16:00 and `mIdleCarIds` is empty, so the user is told at once that no car is available and should adjust the times. Submitting with "12" repeats that message and stops. If the reply lists "11" and "13" instead, the user hears that the chosen car is not available. Submit then refuses "12" as well, or says no car is chosen if the picker has dropped it.

The choice is read before `setCarData` is called, because the picker may reset its selection when it gets a new list, and I do not want the warning to depend on that. The ids are collected in the same loop that fills `usableCar`, from the same `d.getId()`. That value is the car id handed to the picker, so it should be what `getChooseCarId()` gives back; this is worth confirming in the picker. `String.valueOf` keeps the set usable whichever type the id has.

I considered emptying the picker by passing it an empty list. The present code deliberately calls `setCarData` only with cars in hand, and how the picker treats an empty list still has to be checked. So the old cars may remain on screen after an empty reply, but they can no longer be submitted. `onChoseCarResult` runs the same list check on a pick, so tapping one of them gives an immediate explanation instead of a surprise at submit.

The order of the checks on submit matters. The state of the lookup comes first and the empty choice second. After a failed lookup the picker may have nothing to choose from, and "你还未选择车辆" would send the user in circles. Now such a tap starts the query again and says so, and a tap during a running query asks the user to wait. With a loaded, non-empty list and no choice, the old message appears as before.

A late callback deserves care too. Today an empty reply or a failure touches no view, whereas the new code reads the times whenever a reply ends a query. If the fields have been unbound by then, that would crash, so `getChosenPeriod` treats a missing `timeSelectView` as no period and the reply is dropped. `mLoadedPeriod` is also set before `setCarData`, in case the picker reports a selection while taking its list.

The cost of one query at a time is that a request which never calls back would block the form with the waiting message. The presenter probably ends every request in one of the two callbacks, but that should be checked. Changing the times quickly may also delay the right list by one round trip, which I accept in exchange for never showing a list for other times.

A test with a fake presenter should pin down several things: an empty reply after a change of times blocks the previously chosen id; a reply lacking that id does the same, while one containing it lets submit proceed. Changing the times during a query should send nothing until the reply arrives, then exactly one query for the new times, with the first reply never reaching the picker. After a failure, a submit tap should produce one new query and no request.

@@ -3,7 +3,9 @@
  * approvers, copy-to staff and custom form fields, then submit one request. On start it asks the
  * presenter for the reason list and the company's preset approval flow. Results come back through
  * the IApplyForCarView callbacks. Choosing both times triggers an idle-car query, and the result
- * fills the car picker. The submit click checks every field and turns the chosen approvers into
+ * fills the car picker. Those queries run one at a time, and a car can be submitted only when the
+ * result for the chosen times contains it.
+ * The submit click checks every field and turns the chosen approvers into
  * flow nodes. It then sends a CarApplyRequest, asking first when the same staff id appears under
  * more than one approver.
  */
@@ -56,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预约模式界面对象
@@ -118,6 +122,20 @@
     private String mReasonId;
     //返回的理由名字
     private String mReasonName;
+    //没有可用车辆时的提示
+    private static final String NO_IDLE_CAR_TIP = "该时间段没有可用车辆，请调整用车时间";
+    /**
+     * Period whose idle-car query is still running, or null when none is. Only one query runs at
+     * a time, because a reply does not say which period it answers.
+     */
+    private String mQueryingPeriod;
+    /**
+     * Period that mIdleCarIds describes. It is null while a query runs and after a failed one, and
+     * it has to be compared with the chosen period before the ids are trusted.
+     */
+    private String mLoadedPeriod;
+    //mLoadedPeriod时间段内可用车辆的id
+    private final Set<String> mIdleCarIds = new HashSet<>();
 
 
     /**
@@ -218,11 +236,9 @@
                 ToastUtils.showToastCenter(ToastUtils.State.COMMON, "请选择用车结束时间");
                 return;
             }
-            if (carSelectView != null) {
-                if (TextUtils.isEmpty(carSelectView.getChooseCarId())) {
-                    ToastUtils.showToastCenter(ToastUtils.State.COMMON, "你还未选择车辆");
-                    return;
-                }
+            // The car must be one the server listed as idle for the times now on the form.
+            if (!checkChosenCar()) {
+                return;
             }
             if (TextUtils.isEmpty(mReasonId)) {
                 ToastUtils.showToastCenter(ToastUtils.State.COMMON, "请选择用车事由");
@@ -341,6 +357,102 @@
     }
 
 
+    /**
+     * 当前选择的用车时间段，开始或结束时间有一个没选时返回null
+     */
+    private String getChosenPeriod() {
+        // A reply may arrive after the views are unbound; no period is chosen then.
+        if (timeSelectView == null) {
+            return null;
+        }
+        long startTime = timeSelectView.getStartTime();
+        long endTime = timeSelectView.getEndTime();
+        if (startTime == -1 || endTime == -1) {
+            return null;
+        }
+        return FormatDataUtil.dateFormatWithoutSS(startTime) + "~" + FormatDataUtil.dateFormatWithoutSS(endTime);
+    }
+
+    /**
+     * Asks for the cars idle in the chosen period. Does nothing while a time is missing or another
+     * query is running; in the second case finishIdleCarQuery asks again once the reply is in.
+     */
+    private void queryIdleCars() {
+        String period = getChosenPeriod();
+        if (period == null || mQueryingPeriod != null) {
+            return;
+        }
+        mQueryingPeriod = period;
+        mLoadedPeriod = null;
+        mIdleCarIds.clear();
+        String startTimes = FormatDataUtil.dateFormatWithoutSS(timeSelectView.getStartTime());
+        String endTimes = FormatDataUtil.dateFormatWithoutSS(timeSelectView.getEndTime());
+        //查询这个时间段可用的车
+        mPresenter.getListCarIdle("", startTimes, endTimes);
+    }
+
+    /**
+     * Ends the running query and returns true when its reply still fits the times on the form.
+     * When the times have changed meanwhile, the reply is outdated and the new period is queried.
+     */
+    private boolean finishIdleCarQuery() {
+        String period = mQueryingPeriod;
+        mQueryingPeriod = null;
+        if (period == null) {
+            return false;
+        }
+        if (!period.equals(getChosenPeriod())) {
+            queryIdleCars();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when idle cars are known for the chosen period. Otherwise it tells the user why
+     * not, and repeats the query if the last one failed.
+     */
+    private boolean checkIdleCarList() {
+        String period = getChosenPeriod();
+        if (period == null) {
+            ToastUtils.showToastCenter(ToastUtils.State.COMMON, "请先选择用车开始和结束时间");
+            return false;
+        }
+        if (!period.equals(mLoadedPeriod)) {
+            if (mQueryingPeriod != null) {
+                ToastUtils.showToastCenter(ToastUtils.State.COMMON, "正在查询可用车辆，请稍候");
+            } else {
+                ToastUtils.showToastCenter(ToastUtils.State.COMMON, "可用车辆未查询成功，正在重新查询");
+                queryIdleCars();
+            }
+            return false;
+        }
+        if (mIdleCarIds.isEmpty()) {
+            ToastUtils.showToastCenter(ToastUtils.State.COMMON, NO_IDLE_CAR_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前检查所选车辆在当前时间段内是否可用
+     */
+    private boolean checkChosenCar() {
+        // The list comes first: without one there may be nothing the user could choose.
+        if (!checkIdleCarList()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(carSelectView.getChooseCarId())) {
+            ToastUtils.showToastCenter(ToastUtils.State.COMMON, "你还未选择车辆");
+            return false;
+        }
+        if (!mIdleCarIds.contains(carSelectView.getChooseCarId())) {
+            ToastUtils.showToastCenter(ToastUtils.State.COMMON, "所选车辆在该时间段不可用，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
     private void showContainDialog(final CarApplyRequest carApplyRequest) {
         // Only the positive button sends the request; cancelling leaves the form unchanged for
         // editing.
@@ -458,19 +570,24 @@
     }
 
     /**
-     * Maps each idle car into the picker's UsableCar model. A null or empty reply leaves the
-     * picker's existing list in place rather than clearing it.
+     * Maps each idle car into the picker's UsableCar model and remembers its id for the submit
+     * check. A reply for times that have changed since is dropped. A null or empty reply leaves
+     * the picker's existing list in place, but none of those cars can be submitted any more.
      */
     @Override
     public void getListCarIdleSuccess(DataListCarIdle listCarIdle) {
-        if (listCarIdle.getData() == null) {
+        if (!finishIdleCarQuery()) {
             return;
         }
-        if (listCarIdle.getData().size() == 0) {
+        // Set before the picker is filled, so a pick reported from there finds the list ready.
+        mLoadedPeriod = getChosenPeriod();
+        if (listCarIdle.getData() == null || listCarIdle.getData().size() == 0) {
+            ToastUtils.showLocalToast(NO_IDLE_CAR_TIP);
             return;
         }
         List<UsableCarBean.UsableCar> usableCars = new ArrayList<>();
         for (DataListCarIdle.DataBean d : listCarIdle.getData()) {
+            mIdleCarIds.add(String.valueOf(d.getId()));
             UsableCarBean.UsableCar usableCar = new UsableCarBean.UsableCar();
             usableCar.setId(d.getId());
             usableCar.setCarOwner(d.getCarOwner());
@@ -484,13 +601,19 @@
             usableCar.setUseTypeName(d.getUseTypeName());
             usableCars.add(usableCar);
         }
-        if (usableCars.size() != 0) {
-            carSelectView.setCarData(usableCars);
+        // The choice is read before the picker gets its new list, which may reset it.
+        boolean choiceLost = !TextUtils.isEmpty(carSelectView.getChooseCarId())
+                && !mIdleCarIds.contains(carSelectView.getChooseCarId());
+        carSelectView.setCarData(usableCars);
+        if (choiceLost) {
+            ToastUtils.showLocalToast("已选车辆在该时间段不可用，请重新选择");
         }
     }
 
     @Override
     public void getListCarIdleFailure(String msg) {
+        // mLoadedPeriod stays null, so the next car pick or submit repeats the query.
+        finishIdleCarQuery();
         ToastUtils.showLocalToast(msg);
     }
 
@@ -645,23 +768,8 @@
 
     @Override
     public void selectTimeDone(int type, long date, String errorMessage) {
-        // The idle-car query runs only once both times are set, with times formatted without
-        // seconds and an empty first argument.
-        long startTime = timeSelectView.getStartTime();
-        long endTime = timeSelectView.getEndTime();
-        if (startTime == -1) {
-            return;
-        }
-        if (endTime == -1) {
-            return;
-        }
-        String startTimes = FormatDataUtil.dateFormatWithoutSS(startTime);
-
-        String endTimes = FormatDataUtil.dateFormatWithoutSS(endTime);
-        //查询这个时间断可用的车
-
-        mPresenter.getListCarIdle("", startTimes, endTimes);
-
+        // The query goes out only once both times are set and no earlier query is running.
+        queryIdleCars();
     }
 
     @Override
@@ -703,10 +811,12 @@
     @Override
     public void onChoseCarResult(int position) {
         // The chosen car is read from carSelectView.getChooseCarId() at submit time rather than
-        // stored here.
+        // stored here. The picker may still show cars of an earlier period, so the user is told
+        // right away when the list does not cover the chosen times.
         if (ClickUtil.isQuickClick()) {
-
-        }
+            return;
+        }
+        checkIdleCarList();
     }
 
     //显示已输入的文字个数
